Comment rows are inflated without their list as the parent. Because of that, the height, width and margins set on the root of the row layout are thrown away, and each row gets generic list defaults instead. A lint warning about this is also switched off for the whole class. Rows should honour the sizing the layout declares, so the list looks the way the layout was designed.

In `getView`, when no recycled row exists, the row is built with `inflater.inflate(R.layout.comments_list_item, null)`. With a null root, `LayoutInflater` has no parent to generate layout params from. Every `layout_*` attribute on the root element of the row layout is therefore dropped. The returned view has no layout params at all. When the ListView later adds it, the list supplies its own defaults: full width and wrap-content height. The class carries `@SuppressLint("InflateParams")`, which silences exactly the lint check that flags this. So the problem is deliberately hidden rather than handled.

The `ViewGroup parent` argument that `getView` receives is the list itself, and it is the right root to inflate against. I pass it with `attachToRoot` set to false. Passing true would be wrong here. An AdapterView does not allow `addView`, and the list positions the returned row itself. With `parent` and `false`, the inflater builds proper layout params from the root element's attributes, and the row still comes back detached. I considered leaving the null root and setting layout params by hand after inflation. That would duplicate values the XML already declares, and it would drift whenever the layout changes. Once the null root is gone the suppression has no purpose, so I drop the annotation and its now unused `SuppressLint` import rather than keep a stale silencer.

Take an example. Suppose the root of `comments_list_item` probably declares a fixed height such as 80dp, or vertical margins. Today the inflated row has null layout params, and the list gives it wrap-content height with no margins, so those 80dp never apply. After the change, the inflater reads those attributes against the list's param type and keeps the declared height. If the root just says match_parent width and wrap_content height, both paths give the same result, so rows whose layout already matches the defaults look unchanged.

The recycled branch is untouched. A reused `convertView` already carries whatever params it got when first inflated and added, and its `ViewHolder` tag is read as before. The binding of the title, comment, date and image also stays exactly as it is. The comment above the inflation branch describes how a new row is made, so I extend it to say the row is inflated against the parent without being attached, and why. That way the reason for the extra arguments stays with the code.

A test can create the adapter with a small list and call `getView(0, null, listView)` for a real ListView. It should check that the returned view's layout params are non-null and match the root dimensions declared in the row layout. Calling `getView` again with that view as `convertView` should return the same instance. The inflated row must also have no parent after `getView` returns, which confirms it was not attached.

@@ -6,7 +6,6 @@
  */
 package com.prirador.clt20.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,7 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("InflateParams") public class CommentsAdapter extends BaseAdapter
+public class CommentsAdapter extends BaseAdapter
 {
 	Context context;
 	FullImageLoader imageLoader;
@@ -67,10 +66,13 @@
 		View finalView = convertView;
 		// A null convertView means no recycled row is available. A new row is inflated and its
 		// four child views are cached in a ViewHolder stored as the view's tag, so the else branch
-		// can skip findViewById when a row is reused.
+		// can skip findViewById when a row is reused. The row is inflated against parent so the
+		// layout attributes on its root element are kept, but it is not attached: the list adds
+		// the returned row itself.
 		if (finalView == null)
 		{
-			finalView = inflater.inflate(R.layout.comments_list_item, null);
+			finalView = inflater.inflate(R.layout.comments_list_item, parent,
+					false);
 			holder = new ViewHolder();
 
 			holder.commentsTitleTextView = (TextView) finalView
